Refreshing a paged grid tears down far more than it needs to. Every refresh detaches every attached page from the pager and puts it back, even when the list of pages has not changed at all, so a small content update costs a full rebuild of grids that are already in place. A refresh should leave alone any page that still belongs where it is, and replace only those that moved or went away. Kept grids must still show fresh content after the refresh. Which position the pager ends up on must not change, including when pages are served in reverse.

The cost comes from one answer. On a data set change the pager asks the adapter where each attached page now belongs, and getItemPosition says POSITION_NONE whatever the object is. The pager reads that as "this page is gone", so it calls destroyItem, which removes the view, and then instantiateItem, which fetches a page from the list and adds it again. When the list has not changed, the view that was just removed is the very one that comes back.

The blanket answer is simple and always correct, which is probably why it is there. It costs the most in the commonest case, though. EmojiLayout refreshes through both refresh and updateData, so this path is in ordinary use. Detaching a GridView and attaching it again makes it lay its cells out from scratch, and focus inside it is lost along the way.

The adapter can do better because the objects it hands the pager are the GridView instances from pages. Identity is therefore enough to decide whether an attached page is still the right one. What is missing is the position each page was attached for, since getItemPosition receives only the object. I want the adapter to remember that, so instantiateItem records the page under its pager position and destroyItem forgets it.

A SparseArray suits this. The keys are small ints, only a few pages are attached at once, and indexOfValue compares by reference, which is exactly the comparison I need. I look the page up by value in destroyItem instead of trusting the position argument, so the record follows the view that is really being removed. The record lives inside the adapter, so a new adapter starts with an empty one.

The tempting alternative is pages.indexOf(object), returning the page's new index. I decide against it for two reasons. It ignores the reversed order unless the mapping is inverted as well, and it changes what a refresh means: when the current page reports a new position, the pager follows that page. Today a refresh with keepPosition stays at the position, not with the page. So I answer only two things: POSITION_UNCHANGED when the page served at the recorded position is still this one, and POSITION_NONE otherwise.

That question needs the same position-to-page mapping that instantiateItem uses, including the reversal when AppUrls.isGosingVariantChecked() is true. Writing it twice invites the two copies to drift, and a drift here would keep the wrong page on screen. I move the mapping into pageAt and have both places go through it. The arithmetic stays the same: the last index minus the position.

Take four pages with the variant check on and the pager at position 0. Positions 0 and 1 hold pages[3] and pages[2]. A refresh with an untouched list currently gets POSITION_NONE for both, so both grids are removed and added back. With the new check, pageAt(0) is pages[3] and pageAt(1) is pages[2], both match the record, and both stay attached.

Now append a fifth page in the same setting. Position 0 should show pages[4], while the grid recorded there is the old pages[3]. The identities differ, so the answer is POSITION_NONE and the pager rebuilds, just as it does at present. With the variant check off, the same append leaves pages[0] at position 0, and that grid is kept. The position survives in both directions, which is the property I care about most.

Shrinking needs a bound check before the mapping. If the pager sits at position 3 and the list drops from four pages to two, pageAt(3) would index outside the list: 3 with the variant off, -2 with it on. isStillServedAt tests the position against getCount() first, so 3 < 2 fails and the page is reported gone. The pager then picks a valid position by its own rules, as it does today with the same answer.

Keeping pages attached has one consequence that is easy to miss. A GridView that is attached to its window again rereads its adapter, so the present teardown also refreshes the cells by accident. A subclass that alters the data behind a grid and then calls refresh may well depend on that without ever notifying the grid's own adapter. If I only changed getItemPosition, such a grid would go on showing stale cells.

So the rebinding has to become explicit. The adapter's notifyDataSetChanged override does nothing beyond calling super today, which makes it the natural place. The pager reacts to the super call synchronously, so afterwards the record holds exactly the pages that survived or were newly attached, and I rebind those. For a grid whose adapter is a BaseAdapter I call its notifyDataSetChanged, which makes the grid reread the item count as well as the cells. Any other adapter, or none, falls back to invalidateViews. Notifying a grid that was attached a moment earlier is redundant but harmless, because layout runs later and once.

Pages that are not attached need nothing. They are out of the window, and they read their data when the pager next brings them in, as they do now. If a subclass builds entirely new GridViews for each refresh, no identity matches, every attached page gets POSITION_NONE, and the behaviour is the full rebuild of today. That subclass gains nothing from this, but it loses nothing either.

The public surface stays put. updateData keeps its signature and still notifies the adapter first, so callers need no change. The comments do need care: the file header, the note in getItemPosition and the one at the top of updateData all promise that every page is rebuilt, which stops being true. I rewrite each to say which pages stay and which go, and I give updateData a short description of its contract for subclasses.

A test should pin down identity and content separately. With an unchanged list, it should check that no attached grid leaves its parent during refresh, with the variant check both off and on. With changed data behind a kept grid, it should check that the new item count and cells appear even though nobody notified the grid's adapter. It should also swap two attached pages, append one in reversed order, and shrink the list below the current position, confirming each time that the grid at every attached position is the one the mapping gives and that no page is added while it still has a parent.

@@ -1,15 +1,19 @@
 /*
  * Base for paged grids with a dot indicator. pages must hold one GridView per page before
  * initViews runs, since attaching the adapter reads its size. Selecting a page moves the
- * highlighted dot. updateData and refresh make the adapter rebuild every page and then reset the
- * dots, so a changed pages list appears without a new adapter.
+ * highlighted dot. updateData and refresh make the adapter compare the attached pages with the
+ * pages list: a page that is still due at its position stays attached and only has its cells bound
+ * again, while any other attached page is dropped and the right one is put in its place. The dots
+ * are reset afterwards, so a changed pages list appears without a new adapter.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -71,36 +75,84 @@
     }
 
     private final class GridPageAdapter extends PagerAdapter {
+        /**
+         * Pages attached to the pager right now, keyed by the pager position they were
+         * instantiated for.
+         */
+        private final SparseArray<GridView> attachedPages = new SparseArray<GridView>();
 
         @Override
         public int getCount() {
             return pages.size();
         }
 
+        /**
+         * Returns the page that belongs at the given pager position.
+         */
+        private GridView pageAt(int position) {
+            // With the variant check on, pages are served in reverse: with 4 pages, position 0
+            // shows pages[3] and position 3 shows pages[0].
+            if (AppUrls.isGosingVariantChecked()) {
+                position = (getCount() - 1) - position;
+            }
+            return pages.get(position);
+        }
+
+        /**
+         * The position may lie past the end when the pages list has shrunk.
+         */
+        private boolean isStillServedAt(int position, GridView page) {
+            return position < getCount() && pageAt(position) == page;
+        }
+
         @Override
         public void notifyDataSetChanged() {
+            // The pager drops and adds pages during this call, so attachedPages is up to date
+            // once it returns.
             super.notifyDataSetChanged();
+            rebindAttachedPages();
+        }
+
+        /**
+         * A page that stays attached does not reread its data by itself, so it is told to.
+         */
+        private void rebindAttachedPages() {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                GridView page = attachedPages.valueAt(i);
+                if (page.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+                } else {
+                    page.invalidateViews();
+                }
+            }
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
             ((ViewPager) arg0).removeView((View) arg2);
+            int index = attachedPages.indexOfValue((GridView) arg2);
+            if (index >= 0) {
+                attachedPages.removeAt(index);
+            }
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            // With the variant check on, pages are served in reverse: with 4 pages, position 0
-            // shows pages[3] and position 3 shows pages[0].
-            if (AppUrls.isGosingVariantChecked()){
-                arg1 = (getCount()-1) - arg1;
-            }
-            ((ViewPager) arg0).addView(pages.get(arg1), 0);
-            return pages.get(arg1);
+            GridView page = pageAt(arg1);
+            ((ViewPager) arg0).addView(page, 0);
+            attachedPages.put(arg1, page);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object){
-            // Pages are rebuilt on every data set change
+            // A moved page counts as gone: reporting its new position would make the pager follow
+            // the page instead of staying at the current position.
+            int index = attachedPages.indexOfValue((GridView) object);
+            if (index >= 0
+                    && isStillServedAt(attachedPages.keyAt(index), attachedPages.valueAt(index))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -129,9 +181,13 @@
     }
 
 
+    /**
+     * Brings the pager and the dots in line with the pages list. Call it after changing the list
+     * or the data behind one of its grids.
+     */
     public void updateData(boolean keepPosition, boolean smoothScroll) {
-        // Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
-        // reinstantiate every page.
+        // Pages still due at their position stay attached and are bound again, the others are
+        // dropped and replaced.
         pager.getAdapter().notifyDataSetChanged();
         // Without keepPosition the pager goes back to the first page.
         if (!keepPosition)
